A report fetched by its id does not always carry the same instrument as the same report in the paged list. When the report has no instrument of its own, the paged list takes one from the first sub content, but fetchReports leaves the instrument empty, so no symbol can be found for it. Reports loaded through fetchReports should support sub content instruments too, with the same order of preference as the paged list. Reports that have their own instrument must keep it, and results from fetchNewsPage must not change.

Both fetch methods turn the same kind of JSON report into a ReportEntity, but they do not agree on where the instrument code comes from. In fetchReports, symbolCode is simply report.optString("Enstruman"). In fetchNewsPage, the same field is read into marketSymbol, and two values from the sub contents stand behind it as fallbacks. The KDoc of fetchReports even states the difference: it says that the method reads the instrument only from the top-level Enstruman field.

The consequence is easy to follow. When the top-level field is empty, fetchReports stores an empty string as enstruman. The comment just below symbolCode says that symbol stays null when findSymbol has no match for the code, and an empty code will probably never have a match. A report whose instrument lives only in its sub contents therefore has an instrument in the paged list and none when it is loaded by id.

This matters because ReportDetailPresenter loads its report through fetchReports, while the list and home presenters use fetchNewsPage. A user can probably open a row that shows an instrument and land on a report that has lost it. The KDoc also says that fetchReports merges its result into newsItems, so a copy without a code can probably end up in the shared list as well. I do not need to touch the merge to deal with this, because the entity is already wrong before it gets there.

The rule I want already exists in fetchNewsPage, and I take it as the reference. The report's own Enstruman wins if it is not empty. Otherwise the text of the first detail keyed "Enstruman" in the first sub content is used. If that is empty too, the text of the first detail keyed "Enstruman1" in that same sub content is used, even when it is an empty string.

The quickest solution would be to copy this block into fetchReports. I decide against it, because the two methods differ today precisely because each one spells out its own lookup. A second copy would work now and could drift again with the next key. Instead I put the rule into one private function, resolveInstrumentCode, and let both methods call it.

The function takes the top-level code and the parsed list of SubContent, not the raw JSON report. That keeps it free of any JSON type and makes it a plain decision over values that the file already models. It also means that each method has to parse its sub contents before it builds the entity, so I hold them in a local subContents value and pass that same value to the ReportEntity constructor.

In fetchNewsPage this has a welcome side effect. The present code parses the SubContents array three times for every report: once to look for "Enstruman", once more to look for "Enstruman1", and a third time to fill the subContents field of the entity. With the local value, a single parse serves all three purposes. The resulting list is built by the same lambda from the same array, so the entity receives equal contents.

I also consider a parameter on fetchReports that would switch the fallback on. It would leave the default behaviour as incomplete as it is now, and every caller that wants a usable instrument would have to know about it. I see no sensible reason to ask for a report without its instrument, so the fallback applies always and the signature stays as it is. ReportDetailPresenter keeps calling fetchReports(reportId) unchanged.

Take a report whose Enstruman is "" and whose first sub content has a detail with key "Enstruman" and text "ABC". Under the present lines, fetchNewsPage computes detail as "ABC" and uses it, while fetchReports ends with symbolCode equal to "". Under the new lines, both methods pass "" and the parsed list to resolveInstrumentCode. It finds the top-level code empty, reads "ABC" from the details, and returns it, so both entities hold "ABC" as enstruman.

Now take a report whose Enstruman is "DEF" with the same sub content. Today both methods use "DEF", and they still do, because the function returns the top-level code before it looks at any sub content. If the top-level field is empty and the first sub content has only an "Enstruman1" detail with text "XYZ", fetchNewsPage gives "XYZ" both before and after, while fetchReports moves from "" to "XYZ".

The empty cases need the same care. A report without any sub contents gives a null from firstOrNull(), and the function then returns "", which is what the present chain of safe calls and elvis operators yields. A detail keyed "Enstruman" whose text is empty does not stop the search, because the present code tests detail.isNotEmpty() before it accepts the value, and I keep that test. If neither key is there, the result is again "".

I deliberately look at the first sub content only. A report could have its instrument in a later one, and searching all of them might seem more generous. However, that would alter which code fetchNewsPage picks for some reports, and the paged list must stay as it is. The aim here is that both methods agree, not that the rule itself becomes wider.

Some names and comments have to follow. The KDoc of fetchReports would become false, so it now says that the instrument lookup is shared. In fetchNewsPage, symbolCode1 is only an alias of symbolCode, and it has no purpose once the code comes from a single call, so enstruman takes symbolCode directly. The worked example that explains the fallback belongs with the rule, so it moves into the KDoc of the function.

A test should pin down that the two methods agree. For each of the cases above, I would feed the same report JSON through fetchReports and fetchNewsPage and compare the enstruman of the resulting entities: a top-level code present, only "Enstruman", only "Enstruman1", an empty "Enstruman" text followed by a filled "Enstruman1", and no sub contents at all. One more case with the instrument only in the second sub content should expect "" from both. It is also worth asserting that the entity still carries every sub content, since that list now comes from the local value.

@@ -49,9 +49,9 @@
     private var hasNextPage = true
 
     /**
-     * Maps each report like fetchNewsPage does, but it reads the instrument only from the
-     * top-level Enstruman field. It merges the result into newsItems without reading or changing
-     * the paging flags.
+     * Maps each report like fetchNewsPage does, including the instrument lookup in the first sub
+     * content when the report has no Enstruman of its own. It merges the result into newsItems
+     * without reading or changing the paging flags.
      */
     fun fetchReports(
         reportId: String
@@ -72,7 +72,21 @@
                 val categoryId: Int = report.optInt("CategoryId")
                 val categorySymbol: String = report.optString("CategorySymbol")
                 val id: String = report.optString("Id")
-                val symbolCode: String = report.optString("Enstruman")
+                // Parsed before the entity is built, because the first sub content can supply the
+                // instrument code.
+                val subContents = report.optList("SubContents") { sub ->
+                    SubContent(
+                        details = sub.optList("Details") { d ->
+                            Detail(
+                                key = d.optString("Key"),
+                                text = d.optString("Text"),
+                                value = d.optString("Value")
+                            )
+                        }
+                    )
+                }
+                val symbolCode: String =
+                    resolveInstrumentCode(report.optString("Enstruman"), subContents)
 
                 // pdf and longDesciption are always empty here. symbol stays null when findSymbol
                 // has no match for the code.
@@ -96,17 +110,7 @@
                     id = id,
                     important = report.optInt("Important"),
                     likeCount = report.optInt("LikeCount"),
-                    subContents = report.optList("SubContents") { sub ->
-                        SubContent(
-                            details = sub.optList("Details") { d ->
-                                Detail(
-                                    key = d.optString("Key"),
-                                    text = d.optString("Text"),
-                                    value = d.optString("Value")
-                                )
-                            }
-                        )
-                    },
+                    subContents = subContents,
                     takeProfit = report.optBoolean("TakeProfit"),
                     title = title,
                     pdf = "",
@@ -193,9 +197,9 @@
             json.optList("Reports") { report ->
                 val marketSymbol: String = report.optString("Enstruman")
 
-                // Only the first SubContents entry is parsed here, so its Details can supply an
-                // instrument code when the report has none of its own.
-                val firstOrNull = report.optList("SubContents") { sub ->
+                // Every SubContents entry is parsed here once. The list goes into the entity, and
+                // its first entry can supply an instrument code when the report has none.
+                val subContents = report.optList("SubContents") { sub ->
                     SubContent(
                         details = sub.optList("Details") { d ->
                             Detail(
@@ -205,45 +209,16 @@
                             )
                         }
                     )
-                }.firstOrNull()
-
-                // This is the text of the first detail keyed "Enstruman" in the first sub content,
-                // or "" when there is none.
-                val detail = firstOrNull?.details?.filter { it.key == "Enstruman" }
-                    ?.firstOrNull()?.text ?: ""
-
-                // This parses the same first SubContents entry again, this time to look for the
-                // "Enstruman1" key.
-                val firstOrNull2 = report.optList("SubContents") { sub ->
-                    SubContent(
-                        details = sub.optList("Details") { d ->
-                            Detail(
-                                key = d.optString("Key"),
-                                text = d.optString("Text"),
-                                value = d.optString("Value")
-                            )
-                        }
-                    )
-                }.firstOrNull()
-
-                // This is the last fallback for the instrument code, and it may also be "".
-                val detailMarketSymbol1 = firstOrNull2?.details?.filter { it.key == "Enstruman1" }
-                    ?.firstOrNull()?.text ?: ""
-                // Example of the fallback below: Enstruman "" with a sub content detail Enstruman
-                // "ABC" gives "ABC". If both are empty, the Enstruman1 text is used, even when
-                // that is "".
+                }
+
                 val dateLong: Long = report.optLong("Date")
                 val title: String = report.optString("Title", "")
                 val categoryName: String = report.optString("Category")
                 val categoryId: Int = report.optInt("CategoryId")
                 val categorySymbol: String = report.optString("CategorySymbol")
                 val id: String = report.optString("Id")
-                // The report's own instrument wins, then the sub content instruments
-                val symbolCode: String =
-                    if (marketSymbol.isNotEmpty()) marketSymbol else if (detail.isNotEmpty()) detail else detailMarketSymbol1
-
-                // The fallback code is stored as enstruman and also used for the symbol lookup.
-                val symbolCode1: String = symbolCode
+                // The resolved code is stored as enstruman and also used for the symbol lookup.
+                val symbolCode: String = resolveInstrumentCode(marketSymbol, subContents)
 
                 ReportEntity(
                     analysistId = report.optInt("AnalysistId"),
@@ -260,22 +235,12 @@
                         )
                     },
                     direction = report.optInt("Direction"),
-                    enstruman = symbolCode1,
+                    enstruman = symbolCode,
                     exReportId = report.optString("ExReportId"),
                     id = id,
                     important = report.optInt("Important"),
                     likeCount = report.optInt("LikeCount"),
-                    subContents = report.optList("SubContents") { sub ->
-                        SubContent(
-                            details = sub.optList("Details") { d ->
-                                Detail(
-                                    key = d.optString("Key"),
-                                    text = d.optString("Text"),
-                                    value = d.optString("Value")
-                                )
-                            }
-                        )
-                    },
+                    subContents = subContents,
                     takeProfit = report.optBoolean("TakeProfit"),
                     title = title,
                     pdf = "",
@@ -350,6 +315,32 @@
     }
 
     /**
+     * Picks the instrument code of a report for both fetch methods. The report's own Enstruman
+     * wins, then the "Enstruman" detail of the first sub content, then its "Enstruman1" detail.
+     * Later sub contents are not searched.
+     *
+     * Example: Enstruman "" with a sub content detail Enstruman "ABC" gives "ABC". If both are
+     * empty, the Enstruman1 text is used, even when that is "".
+     */
+    private fun resolveInstrumentCode(
+        enstruman: String,
+        subContents: List<SubContent>
+    ): String {
+        if (enstruman.isNotEmpty()) {
+            return enstruman
+        }
+
+        // A report without sub contents has no fallback.
+        val details = subContents.firstOrNull()?.details ?: return ""
+        val detailCode = details.firstOrNull { it.key == "Enstruman" }?.text ?: ""
+        if (detailCode.isNotEmpty()) {
+            return detailCode
+        }
+
+        return details.firstOrNull { it.key == "Enstruman1" }?.text ?: ""
+    }
+
+    /**
      * The category name is trimmed and must then match a case exactly. Any other name, including
      * an empty one, gets the icon_daily_report drawable.
      */
